The dispatcher keeps a list of exclusive touch listeners, but nothing can register one. Even if an entry got in, dispatch throws a NullPointerException on every move, up or cancel event and on any began event it accepts. So a view that needs to own a finger can't do it. Today it has to compete in the sorted chain, where lower-priority listeners also see that finger's moves.

Exclusive listeners should work. One registers with a priority and is asked first about each new finger. Once it accepts, that finger's moves, ends and cancels go to it alone, and normal sorted listeners behave exactly as before.

Right now dispatchQueuedEvents pops each queued copy, hands it to the global MotionListener objects, and then runs a loop over exclusiveListeners before the sorted chain. That loop is a stub. It casts each element to TouchHandlerSlot. For ACTION_DOWN and ACTION_POINTER_DOWN it asks kdTouchesBegan and throws a NullPointerException if the answer is true. For ACTION_MOVE, the up phases and ACTION_CANCEL it throws unconditionally. No method in the class adds to exclusiveListeners, so the loop never runs and the sorted listeners get every event. The rest of the file hints at the intended shape: removeListener walks exclusiveListeners and casts its elements to TouchListenerEntry, and the comment over the loop talks about slots accepting "an unclaimed began phase". The feature was planned around pointer claims and never finished.

The missing behaviour is ownership of a pointer. A listener should be able to answer true to a finger's began phase and from then on be the only touch listener that hears about that finger. Nothing in the sorted chain gives that. There, a true from kdTouchesBegan only lets lower entries see the event too, and false stops the walk. So a chain member can never take a finger away from the listeners below it for the rest of the gesture.

I want to store exclusive listeners as TouchListenerEntry wrappers, the same type removeListener already expects. That type offers all four phase calls plus getDelegate and getPriority. Keeping TouchHandlerSlot would mean building on a type whose only known operation here is kdTouchesBegan, and it would leave removeListener's cast wrong. Registration gets a public addExclusiveListener(TouchListener, int). Users have to call it, so it needs a name. Ordering and duplicate handling should match addListener exactly, so I move the insertion loop with its explanatory comment into a private static insertEntry(ArrayList, TouchListenerEntry). Both public methods call it. addListener keeps the same ordering, the same rule that an existing delegate is not added again, and the same earlier priority.

Claims live in a LinkedHashMap from Integer pointer id to the owning entry. I want claim order rather than hash order so that cancel notifications go out in a predictable sequence. A map keyed by pointer id fits because MotionEvent already identifies fingers by id across events, and the dispatcher computes pointerId from the action's index bits. That variable is currently computed and never used.

The exclusive step goes into a private dispatchExclusive(MotionEvent, int, int) that returns whether the sorted listeners must skip the event. Each sorted case then checks enabled && !consumed instead of enabled. I prefer this to wrapping the whole sorted switch in a new block. The four sorted loops keep their shape, and the skip rule stays in one method instead of being spread through the switch.

For a began phase, ACTION_DOWN first clears any claims left in the map. A first finger means a new gesture, so anything still recorded belongs to an earlier gesture whose up was lost. If enabled is false, no new claim is made and the method returns false. The sorted switch then does nothing either, as it does today. Otherwise the exclusive entries are walked from the end, highest priority first, with the same pre-decrement loop the sorted code uses. The first entry whose kdTouchesBegan returns true claims the pointer, and the event is consumed. If none accepts, the sorted chain runs as before.

A move event carries every active pointer, so ownership is checked per pointer. I collect the distinct owners of the pointers in the event, and each owner gets kdTouchesMoved once. The event is withheld from the sorted listeners only when every pointer in it is claimed. If some finger is unowned, the sorted chain still needs to see it move, even though the same event also shows the owned finger. That is the unavoidable cost of MotionEvent bundling pointers together.

For ACTION_POINTER_UP and ACTION_UP, the claim for pointerId is removed from the map. If there was an owner, it gets kdTouchesEnded and the event is consumed; otherwise the sorted chain handles it. I remove the claim before calling the owner, so an owner that unregisters itself inside kdTouchesEnded finds nothing stale.

ACTION_CANCEL ends every gesture. I snapshot the distinct owners from all claims, not only the pointers in the event, then clear the map, then call kdTouchesCancelled on each. Cancel always returns false, so the sorted listeners hear it too. Anything that was tracking unclaimed fingers needs to reset just as much as the owners do.

The enabled flag needs a decision. The header says it gates only the sorted listeners. If I let it also stop phases for claimed pointers, then turning dispatch off mid-gesture would leave an owner that never gets its end or cancel, with a claim stuck in the map until the next ACTION_DOWN. So enabled gates only new claims. Already claimed pointers keep reaching their owner, and those events stay consumed, so the sorted chain sees nothing extra while disabled. The header comment has to say this, and it also has to mention the new exclusive stage between the global and sorted listeners.

Bookkeeping elsewhere follows from the claims. clearListeners empties the claim map along with both lists, since a claim pointing at a cleared entry would swallow events for a listener that no longer exists. When removeListener takes an entry out of exclusiveListeners, it drops that entry's claims through an Iterator over the map's values. One consequence is that later moves and the up for such a pointer fall through to the sorted chain, which never saw its began. Sorted listeners can already get phases whose began they skipped, whenever a higher entry returns false, so I accept this rather than invent a silent, swallowed state. The dispatch stub was the only user of Objects, so that import goes, and Iterator and LinkedHashMap come in.

Here is an example with exclusive entries at priorities 0 and 10 and one sorted listener. Finger 0 goes down and the priority-10 entry returns true. Today nothing could be registered, and an accepted began would throw the NullPointerException. With the new code, pointer 0 maps to that entry and the sorted listener sees nothing. Finger 1 then arrives as ACTION_POINTER_DOWN and both exclusive entries return false, so the sorted listener gets the began. A move carrying pointers 0 and 1 goes to the priority-10 entry once and also to the sorted chain, because pointer 1 is unclaimed. An ACTION_POINTER_UP whose index resolves to pointer 0 goes only to the owner, and its claim is removed.

For every existing caller, the exclusive list stays empty, so no claim is ever made. Moves find no owners, and since every pointer is unclaimed, consumed is always false. Ups find nothing to remove, and cancels have no owners. The sorted dispatch, the enabled behaviour and the final recycle are identical, and the surface view's queueing is untouched. Tests should cover a few cases. A began accepted by the highest exclusive entry must skip the sorted chain. A move with one claimed and one unclaimed pointer must reach both. An up must release the claim so a following ACTION_DOWN can be claimed by someone else. Cancel must reach owners and sorted listeners alike. Claimed pointers must still reach their owner after the dispatcher is disabled. removeListener and clearListeners must leave no claim behind.

@@ -1,11 +1,12 @@
 /*
  * Queues Android motion events and, in dispatchQueuedEvents, sends each one first to every global
- * motion listener and then to the priority-sorted touch listeners, according to the event's phase.
- * queueEvent stores a pooled copy, and the dispatch loop recycles that copy once it has been
- * delivered, so listeners must not keep the event after their call returns. The enabled flag gates
- * only the sorted listeners; global listeners receive every event regardless of it. Only the
- * global list is locked during dispatch; adding, removing and clearing touch listeners take no
- * lock.
+ * motion listener, then to the exclusive listeners, which can claim a pointer for themselves, and
+ * then to the priority-sorted touch listeners, according to the event's phase. queueEvent stores
+ * a pooled copy, and the dispatch loop recycles that copy once it has been delivered, so
+ * listeners must not keep the event after their call returns. The enabled flag gates the sorted
+ * listeners and new exclusive claims; pointers that are already claimed keep reaching their
+ * owner, and global listeners receive every event regardless of it. Only the global list is
+ * locked during dispatch; adding, removing and clearing touch listeners take no lock.
  */
 package app.input;
 
@@ -16,7 +17,8 @@
 import app.util.EventQueue;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class TouchDispatcher
 {
@@ -35,7 +37,16 @@
      * clearListeners does not empty this list.
      */
     private ArrayList globalListeners = new ArrayList();
+    /**
+     * Holds TouchListenerEntry wrappers for listeners that can claim a pointer, in ascending
+     * priority order like sortedListeners; they are asked about each began phase first.
+     */
     private ArrayList exclusiveListeners = new ArrayList();
+    /**
+     * Maps a claimed pointer id (Integer) to the exclusive TouchListenerEntry that took its began
+     * phase, in claim order; a claim ends with that pointer's up event or with any cancel.
+     */
+    private LinkedHashMap claimedPointers = new LinkedHashMap();
     /**
      * Holds TouchListenerEntry wrappers in ascending priority order; dispatch walks the list from
      * the end, so the largest priority value is asked first.
@@ -45,14 +56,29 @@
 
     public void addListener(TouchListener listener, int priority)
     {
-        TouchListenerEntry entry = new TouchListenerEntry(listener, priority);
-
+        insertEntry(this.sortedListeners, new TouchListenerEntry(listener, priority));
+    }
+
+
+    /**
+     * Registers a listener that is asked about each began phase before the sorted listeners. When
+     * its kdTouchesBegan returns true it owns that pointer: the pointer's moved, ended and
+     * cancelled phases go to it, and the sorted listeners do not see them. Entries are ordered
+     * and de-duplicated as in addListener, with the largest priority value asked first.
+     */
+    public void addExclusiveListener(TouchListener listener, int priority)
+    {
+        insertEntry(this.exclusiveListeners, new TouchListenerEntry(listener, priority));
+    }
+
+
+    private static void insertEntry(ArrayList listeners, TouchListenerEntry entry)
+    {
         // record counts existing entries whose priority is less than or equal to the new one, so
         // the new entry lands after its equals; with priorities [1, 3, 5], adding 3 gives record 2
         // and the list [1, 3, 3(new), 5], which dispatch visits as 5, 3(new), 3, 1.
         int record = 0;
 
-        ArrayList listeners = this.sortedListeners;
         for (int index = 0; index < listeners.size(); index++)
         {
             TouchListenerEntry listenerEntry = (TouchListenerEntry) listeners.get(index);
@@ -102,48 +128,19 @@
             int pointerId = next.getPointerId(pointerIndex);
 
 
+            // Exclusive listeners see the event first; when one of them keeps it, the sorted
+            // listeners below are skipped for this event.
+            boolean consumed = this.dispatchExclusive(next, action, pointerId);
+
             int index;
-            for (index = 0; index < this.exclusiveListeners.size(); index++)
-            {
-                TouchHandlerSlot nextListener = (TouchHandlerSlot) this.exclusiveListeners.get(index);
-                boolean captured = false;
-
-                // Exclusive slots only accept an unclaimed began phase; anything else fails.
-                switch (action)
-                {
-                case (MotionEvent.ACTION_DOWN):
-                case (MotionEvent.ACTION_POINTER_DOWN):
-                    captured = nextListener.kdTouchesBegan(next);
-                    if (captured)
-                    {
-                        throw new NullPointerException();
-                    }
-                    break;
-                case (MotionEvent.ACTION_MOVE):
-                    Objects.requireNonNull(nextListener);
-                    throw new NullPointerException();
-                case (MotionEvent.ACTION_POINTER_UP):
-                case (MotionEvent.ACTION_UP):
-                    Objects.requireNonNull(nextListener);
-                    throw new NullPointerException();
-                case (MotionEvent.ACTION_CANCEL):
-                    Objects.requireNonNull(nextListener);
-                    throw new NullPointerException();
-                }
-
-                if (captured)
-                {
-                    Objects.requireNonNull(nextListener);
-                }
-            }
-
-
-            // Listeners are walked from the highest priority down while they keep handling the event.
+
+            // Listeners are walked from the highest priority down while they keep handling the
+            // event, unless an exclusive owner has already kept it.
             switch (action)
             {
             case (MotionEvent.ACTION_DOWN):
             case (MotionEvent.ACTION_POINTER_DOWN):
-                if (this.enabled)
+                if (this.enabled && !consumed)
                 {
                     // The pre-decrement starts at the last index and stops after index 0; an empty
                     // list runs no iterations.
@@ -161,7 +158,7 @@
                 }
                 break;
             case (MotionEvent.ACTION_MOVE):
-                if (this.enabled)
+                if (this.enabled && !consumed)
                 {
                     for (index = this.sortedListeners.size(); --index >= 0; )
                     {
@@ -176,7 +173,7 @@
                 break;
             case (MotionEvent.ACTION_POINTER_UP):
             case (MotionEvent.ACTION_UP):
-                if (this.enabled)
+                if (this.enabled && !consumed)
                 {
                     for (index = this.sortedListeners.size(); --index >= 0; )
                     {
@@ -190,7 +187,7 @@
                 }
                 break;
             case (MotionEvent.ACTION_CANCEL):
-                if (this.enabled)
+                if (this.enabled && !consumed)
                 {
                     for (index = this.sortedListeners.size(); --index >= 0; )
                     {
@@ -212,6 +209,116 @@
     }
 
 
+    /**
+     * Offers one event to the exclusive listeners and returns true when the sorted listeners must
+     * not see it. Began phases are only offered while dispatch is enabled; phases for pointers
+     * that are already claimed always reach their owner, so a claim is never left open.
+     */
+    private boolean dispatchExclusive(MotionEvent event, int action, int pointerId)
+    {
+        Integer key = Integer.valueOf(pointerId);
+
+        switch (action)
+        {
+        case (MotionEvent.ACTION_DOWN):
+        case (MotionEvent.ACTION_POINTER_DOWN):
+            // A first finger starts a new gesture, so claims left from an earlier one are stale
+            // and are dropped without notice.
+            if (action == MotionEvent.ACTION_DOWN)
+            {
+                this.claimedPointers.clear();
+            }
+            if (!this.enabled)
+            {
+                return false;
+            }
+            for (int index = this.exclusiveListeners.size(); --index >= 0; )
+            {
+                TouchListenerEntry entry = (TouchListenerEntry) this.exclusiveListeners.get(index);
+                if (entry.kdTouchesBegan(event))
+                {
+                    this.claimedPointers.put(key, entry);
+                    return true;
+                }
+            }
+            return false;
+        case (MotionEvent.ACTION_MOVE):
+        {
+            ArrayList owners = this.collectOwners(event);
+            for (int index = 0; index < owners.size(); index++)
+            {
+                ((TouchListenerEntry) owners.get(index)).kdTouchesMoved(event);
+            }
+            // The sorted listeners still get the move while any of its pointers is unclaimed.
+            return !this.hasUnclaimedPointer(event);
+        }
+        case (MotionEvent.ACTION_POINTER_UP):
+        case (MotionEvent.ACTION_UP):
+        {
+            // The claim is released before the owner is called, so the owner may remove itself.
+            TouchListenerEntry owner = (TouchListenerEntry) this.claimedPointers.remove(key);
+            if (null == owner)
+            {
+                return false;
+            }
+            owner.kdTouchesEnded(event);
+            return true;
+        }
+        case (MotionEvent.ACTION_CANCEL):
+        {
+            ArrayList owners = new ArrayList();
+            for (Object owner : this.claimedPointers.values())
+            {
+                if (!owners.contains(owner))
+                {
+                    owners.add(owner);
+                }
+            }
+            this.claimedPointers.clear();
+            for (int index = 0; index < owners.size(); index++)
+            {
+                ((TouchListenerEntry) owners.get(index)).kdTouchesCancelled(event);
+            }
+            // A cancel ends every gesture, so the sorted listeners always hear about it too.
+            return false;
+        }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Returns the distinct owners of the pointers carried by the event, in pointer order.
+     */
+    private ArrayList collectOwners(MotionEvent event)
+    {
+        ArrayList owners = new ArrayList();
+        for (int ii = 0; ii < event.getPointerCount(); ii++)
+        {
+            Object owner = this.claimedPointers.get(Integer.valueOf(event.getPointerId(ii)));
+            if (null != owner && !owners.contains(owner))
+            {
+                owners.add(owner);
+            }
+        }
+        return owners;
+    }
+
+
+    private boolean hasUnclaimedPointer(MotionEvent event)
+    {
+        for (int ii = 0; ii < event.getPointerCount(); ii++)
+        {
+            if (!this.claimedPointers.containsKey(Integer.valueOf(event.getPointerId(ii))))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     protected TouchDispatcher()
     {
     }
@@ -234,18 +341,21 @@
 
 
     /**
-     * Empties the exclusive and sorted lists but leaves the global motion listeners in place.
+     * Empties the exclusive and sorted lists and drops every pointer claim, but leaves the global
+     * motion listeners in place.
      */
     public void clearListeners()
     {
         this.exclusiveListeners.clear();
         this.sortedListeners.clear();
+        this.claimedPointers.clear();
     }
 
 
     /**
      * Removes at most one matching entry from each of the two lists, matching by delegate
-     * identity.
+     * identity. Pointers claimed by a removed exclusive entry become unclaimed, so their later
+     * phases go to the sorted listeners.
      */
     public void removeListener(TouchListener touchListener)
     {
@@ -255,6 +365,7 @@
             if (listener.getDelegate() == touchListener)
             {
                 this.exclusiveListeners.remove(listener);
+                this.releaseClaims(listener);
                 break;
             }
         }
@@ -271,9 +382,22 @@
     }
 
 
-    /**
-     * Turning this off only skips the sorted touch listeners; global listeners still see every
-     * event.
+    private void releaseClaims(TouchListenerEntry entry)
+    {
+        Iterator owners = this.claimedPointers.values().iterator();
+        while (owners.hasNext())
+        {
+            if (owners.next() == entry)
+            {
+                owners.remove();
+            }
+        }
+    }
+
+
+    /**
+     * Turning this off skips the sorted touch listeners and stops new exclusive claims; pointers
+     * already claimed still reach their owner, and global listeners still see every event.
      */
     public void setEnabled(final boolean enabled)
     {
